The line-numbered file wrapper reports which line it has reached and can return to a named mark, but it offers no way to go to a line by number. Someone who has printed a line number from a heap dump must reread the file from the top to get back there. Callers should be able to position the file just after any given line, forwards or backwards, without a full reread when the line was passed before. A negative number should be refused. A line past the end should raise an end-of-file error and leave position and line number untouched. Existing reading and marks must behave as now.

The wrapper keeps a RandomAccessFile and a counter side by side. Each readLine delegates to the file and then bumps mLineno, so the counter says how many lines have been consumed. The only way to move elsewhere is reset, which takes a marker string, seeks to the stored position and restores the stored line number. A line number on its own gets a caller nowhere, because nothing ties it to a byte offset unless somebody thought to place a mark there beforehand.

That gap matters because the line number is something the program hands out. HprofTextParser prints getLineNumber beside its instance, object array and primitive array dump records, so a number is what a person or a tool ends up holding. Turning it back into a position today means opening the file afresh and counting readLine calls, and heap dumps in text form can be very long.

The meaning of the argument needs settling first. Since mLineno counts lines already read, positioning at line n should give the state that exists after n calls to readLine: getLineNumber returns n and the next readLine returns line n + 1. Zero is then the start. This matches what reset already restores, a position together with its count, so both kinds of movement leave the object in the same sort of state.

The simplest implementation would go back to the start and read forward every time. It is correct but makes every backward move cost as much as the distance from the top. Remembering the offset of every line is the opposite extreme: moves are immediate, but a dump with millions of lines would carry millions of map entries for callers who never use the feature. I prefer a checkpoint every 1000 lines, recorded as readLine passes, in a TreeMap whose floorEntry finds the closest one at or below the target. A million lines cost about a thousand small entries, and a move within lines already read rereads at most 999 of them. MarkState already pairs an offset with a line number, so it can serve as the stored value. Placing hidden entries in mMarkStateMap instead would mix them with the caller's own marker names.

The starting offset needs care. The constructor accepts a RandomAccessFile that may already stand somewhere other than byte 0, so line 0 has to mean wherever the file stood when it was wrapped. Asking for the file pointer can throw IOException, while the constructor declares only FileNotFoundException, and widening that could break callers. I therefore record the first checkpoint lazily, just before the first line is read or the first move by number is made. At that moment mLineno is still 0, so the entry is right, and since the map is never emptied there is always an entry for any non-negative target.

End of file is the other trap. The present readLine increments mLineno even when the underlying call returns null, so the counter can run past the real number of lines. I leave that alone, because callers get that number today. It does mean a checkpoint must be recorded only when a line actually came back; otherwise an overcounted 1000 could be stored for a file that has 999 lines. For the same reason I always start from a checkpoint and never from the current position, even when the current count looks closer, since that count may be inflated.

Take a file holding one, two and three, each ended by a newline. After three reads the pointer is at byte 14 and the count is 3. Under the present lines the only routes back to two are a mark set earlier or a fresh start. With the new method, asking for line 1 returns to the checkpoint at byte 0, reads one line and stops at byte 4 with a count of 1, and the next readLine gives two. On a dump of 2500 lines that has been read through, asking for 2300 starts at the checkpoint for 2000 and reads 300 lines.

Asking the three-line file for line 5 reads all three lines, meets null and throws EOFException. By then the pointer and the counter have both moved, so I capture the state on entry and put it back in a finally block unless the target was reached. The same block covers an IOException partway through. A negative number is a caller mistake and gets an IllegalArgumentException before anything moves.

Restoring a state is now needed by reset, by the jump to a checkpoint and by the failure path, so it becomes one private helper. For reset nothing changes: an unknown marker still yields null, and dereferencing it still throws the documented NullPointerException before the file is touched.

Tests should pin down moving back and forward with getLineNumber and the next readLine checked together, line 0 on a file wrapped at a non-zero offset, and a move made before any read. They should also cover targets on either side of line 1000, the exact last line with and without a trailing newline, and a target one past the end after readLine has already returned null, checking that position and count are as they were. A mark set before such a move should still reset to its own place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * A Random Access File wrapper that maintains a line number.
@@ -16,6 +17,11 @@
     private int mLineno;
     private HashMap<String, MarkState> mMarkStateMap;
 
+    /** Number of lines between two remembered positions */
+    private static final int CHECKPOINT_INTERVAL = 1000;
+    /** Remembered positions, keyed by the number of lines before them */
+    private TreeMap<Integer, MarkState> mCheckpoints;
+
     /**
      * Constructs a brand new object.
      *
@@ -35,11 +41,19 @@
         mFile = file;
         mLineno = 0;
         mMarkStateMap = new HashMap<String, MarkState>();
+        mCheckpoints = new TreeMap<Integer, MarkState>();
     }
 
     public String readLine() throws IOException {
+        if (mCheckpoints.isEmpty()) {
+            addCheckpoint();
+        }
         String s = mFile.readLine();
         ++mLineno;
+        // The line number also advances at end of file, so check for a line.
+        if (s != null && mLineno % CHECKPOINT_INTERVAL == 0) {
+            addCheckpoint();
+        }
         return s;
     }
 
@@ -118,7 +132,52 @@
      *     If no state is associated with the marker.
      */
     public void reset(String marker) throws IOException {
-        MarkState markState = mMarkStateMap.get(marker);
+        restore(mMarkStateMap.get(marker));
+    }
+
+    /**
+     * Position the file just after the given line, as if that many lines
+     * had been read. Line 0 is where the file stood when it was wrapped.
+     * If the line cannot be reached, the position of the file and the
+     * current line number are left as they were.
+     *
+     * @param lineno number of lines before the new position
+     * @throws EOFException
+     *     If the file has fewer lines than that.
+     * @throws IOException
+     *     If an I/O error occurs moving to the line.
+     */
+    public void seekLine(int lineno) throws IOException {
+        if (lineno < 0) {
+            throw new IllegalArgumentException("Negative line number: " + lineno);
+        }
+        if (mCheckpoints.isEmpty()) {
+            addCheckpoint();
+        }
+        MarkState current = new MarkState(mFile.getFilePointer(), mLineno);
+        boolean found = false;
+        try {
+            restore(mCheckpoints.floorEntry(lineno).getValue());
+            while (mLineno < lineno) {
+                if (readLine() == null) {
+                    throw new EOFException();
+                }
+            }
+            found = true;
+        } finally {
+            if (!found) {
+                restore(current);
+            }
+        }
+    }
+
+    /** Remembers the current position under the current line number. */
+    private void addCheckpoint() throws IOException {
+        mCheckpoints.put(mLineno, new MarkState(mFile.getFilePointer(), mLineno));
+    }
+
+    /** Moves the file and the line number to a saved state. */
+    private void restore(MarkState markState) throws IOException {
         mFile.seek(markState.getPos());
         mLineno = markState.getLineno();
 
